Logins to the IM SDK can overlap, and nothing tells one from another. A late answer from an earlier login can overwrite the newer one's stored signature and reach the callback a second time, and a login still running at logout can finish into a closed session. Only the newest login should count, and logout should end it silently, signing the SDK out again if that login still completes once no user remains. Every other login should reach the callback exactly once, so a cancelled signature request or a reply without a signature should report the existing code 0, empty-message failure.

The login here is a chain of two asynchronous steps: a post that fetches a signature, then the SDK login that uses it. The class is a singleton with one callback slot, and both checkCacheAndLogin and reLogin start the chain through getUserSigRequest. LoginActivity also calls getUserSigRequest directly with the user code from Manager. So there are several ways in, and nothing that stops a second chain from starting while the first is still waiting for an answer.

The cause of the trouble is that the chain has no identity. When the signature reply arrives, the present onSuccess parses it and calls imLogin without asking whether that login is still wanted. When the SDK accepts, the TIMCallBack stores the signature with setIMSign and calls whichever callback is registered at that moment. Neither step knows that a newer login has started, or that the user has logged out in the meantime.

Take two overlapping calls, first getUserSigRequest("u1") and then getUserSigRequest("u2"), with the replies arriving in the opposite order. Under the present lines u2 completes, its signature is stored and the callback hears onSuccess. Then u1 completes, its signature replaces the one for u2, and the callback hears onSuccess again. With the new lines, starting u2 makes it the current attempt. The late reply for u1 fails the isCurrent check and stops before it ever reaches the SDK, so one signature is stored and one success is reported.

I want to represent a run of the chain as a small object, LoginAttempt, and keep a reference to the current one in mCurrentAttempt. Comparing by identity is enough. Comparing user codes would not be, because two runs for the same user are just as able to answer twice, and the token behind each request may differ. A counter would work too, but an object gives me a natural home for the two ways a run can end, fail and succeed.

Both endings go through finish, which clears mCurrentAttempt and returns true only when the attempt is still the current one. That makes the exactly-once rule structural: a second ending of the same attempt finds the field already cleared and reports nothing. Clearing happens before the callback is called, which matters if the callback starts another login from inside onFailure. The new attempt must not be wiped by the old one as it unwinds.

The obvious alternative is to refuse a new login while one is running. I reject it because the newer call carries the newer intent: after a change of account the older run is the useless one, and a request that hangs would block everything behind it. Cancelling the superseded request is another option, but it covers only the first half of the chain, since an SDK login that has already been handed over would still answer. Ignoring stale answers covers both halves with one rule, at the cost of letting an unneeded request run to its end.

Public imLogin needs care, because it is an entry point in its own right. It keeps its signature and now starts an attempt of its own, so calling it directly also supersedes a run in progress. The chain cannot go through that method any more, since that would replace its own attempt halfway. Instead the signature step calls a private overload that takes the attempt along, and the account type, app id and identifier are filled in just as they are today.

Two paths in the request callback have no proper ending at present. onCancelled is empty, so a cancelled request leaves the callback waiting for good. And onSuccess dereferences the parsed result straight away, so a reply that parses to null throws there instead of being reported by this code. If an attempt is to have an outcome, both have to produce one. I use the code 0 and empty message that onError already passes, so the interface gains no new meaning.

An empty signature deserves a word. Today a reply whose getSig returns "" goes on to the SDK, which probably refuses it with a code of its own. With the new lines StringUtils.isNotEmpty rejects it first and the callback receives onFailure(0, ""). That is a visible difference in the code, but the login could not have succeeded without a signature, and treating null and empty alike keeps the rule simple.

Logout is the other place where a run loses its purpose. At present logout only calls imLogout, so a signature reply that arrives a moment later still leads to a login and to setIMSign, after Manager may already have been cleared. Calling abandonAttempt first closes that gap. I report nothing to the callback in this case: the user chose to leave, and a failure would look like a login problem. SettingActivity, which calls logout, needs no change.

Abandoning the attempt does not recall a login the SDK is already working on. If that login is accepted after logout, succeed finds itself stale, and without further action the SDK would stay signed in with nobody using it. So a stale success calls releaseOrphanLogin, which signs the SDK out only if no attempt is current and needLogin says that no user is left. If a user is still held, because the logout has not finished or has failed, it leaves the SDK alone. A failure of this extra sign-out is only logged, since no caller is waiting for it.

Some things stay outside this. Two logins already handed to the SDK are processed in whatever order it chooses, and I can only decide whose answer we listen to; which user it ends up holding still has to be checked against its behaviour. If a logout fails, the abandoned login is not resumed, and a later login has to start a fresh one. A login begun after logout is called but before it completes is a new attempt and keeps running, while Manager is still cleared when the logout succeeds, as the class comment says.

On threads, both libraries probably deliver their callbacks on the main thread, but these lines do not establish that. The compare-and-clear in finish is the one operation that must not be split, so it takes the manager's lock, as do starting, checking and abandoning an attempt. The lock is never held while the callback or the SDK is called, so a callback that starts another login cannot deadlock on it.

A test should hold back the replies and release them by hand. It should pin down that for u1 then u2, released in reverse, only the signature for u2 is stored and onSuccess comes once. It should also check that a logout between request and reply leads to no SDK login and no callback, that an SDK success arriving after a completed logout triggers one further sign-out, and that a cancelled request and a reply without a signature each give exactly one onFailure(0, ""). The plain case, a single login that succeeds, should still store its signature before onSuccess is heard.

@@ -4,7 +4,9 @@
  * reports the result to one registered TCLoginCallback. Both checkCacheAndLogin and reLogin start
  * this chain through getUserSigRequest with the user code held by Manager. Only one callback is
  * held at a time, so a later setTCLoginCallback replaces the earlier one. Logout clears Manager's
- * session data only after the IM logout succeeds.
+ * session data only after the IM logout succeeds. Every start of the chain is a LoginAttempt: the
+ * newest one replaces any other still running, logout abandons it, and answers for an attempt that
+ * is no longer current are neither stored nor reported.
  */
 package com.elrivel.sportstalent.app.live.logic;
 
@@ -42,6 +44,9 @@
 
     private TCLoginCallback mTCLoginCallback;
 
+    /** 当前进行中的登录，没有时为null */
+    private LoginAttempt mCurrentAttempt;
+
     private TCLoginMgr() {
     }
 
@@ -63,6 +68,63 @@
 
     public void removeTCLoginCallback() {
         mTCLoginCallback = null;
+    }
+
+    /**
+     * One run of the login chain, up to the answer of the SDK. Attempts are compared by identity,
+     * so two runs for the same user stay apart.
+     */
+    private class LoginAttempt {
+
+        boolean isCurrent() {
+            synchronized (TCLoginMgr.this) {
+                return mCurrentAttempt == this;
+            }
+        }
+
+        /**
+         * Ends this attempt. Returns false if it has already ended, was replaced by a newer one or
+         * was abandoned by a logout; its outcome must then be ignored.
+         */
+        private boolean finish() {
+            synchronized (TCLoginMgr.this) {
+                if (mCurrentAttempt != this) {
+                    return false;
+                }
+                mCurrentAttempt = null;
+                return true;
+            }
+        }
+
+        void fail(int code, String msg) {
+            // finish comes first, so the callback may start a new login from here.
+            if (finish() && mTCLoginCallback != null) {
+                mTCLoginCallback.onFailure(code, msg);
+            }
+        }
+
+        void succeed(String usersig) {
+            if (!finish()) {
+                releaseOrphanLogin();
+                return;
+            }
+            // The signature is stored in Manager only after the SDK accepts it, so a failed
+            // login leaves the stored sign unchanged.
+            Manager.getInstance().setIMSign(usersig);
+            if (mTCLoginCallback != null) {
+                mTCLoginCallback.onSuccess();
+            }
+        }
+    }
+
+    /** Makes a new attempt the current one; an earlier one still running is ignored from now on. */
+    private synchronized LoginAttempt startAttempt() {
+        mCurrentAttempt = new LoginAttempt();
+        return mCurrentAttempt;
+    }
+
+    private synchronized void abandonAttempt() {
+        mCurrentAttempt = null;
     }
 
     /**
@@ -83,6 +145,10 @@
         return logining;
     }
 
+    /**
+     * Hears the outcome of a login exactly once, through one of the two methods. A login that was
+     * replaced by a newer one or ended by a logout is not reported.
+     */
     public interface TCLoginCallback {
         void onFailure(int code, String msg);
 
@@ -91,10 +157,12 @@
 
     /**
      * Builds a JSON body from BaseRequest with the user token and sends it in the "input" field.
-     * On success the parsed signature goes to imLogin for this usercode; on a network error the
-     * callback gets code 0 and an empty message.
+     * On success the parsed signature goes to imLogin for this usercode; on a network error, a
+     * cancelled request or a reply without a signature the callback gets code 0 and an empty
+     * message. The call replaces any login that is still under way.
      */
     public void getUserSigRequest(final String usercode) {
+        final LoginAttempt attempt = startAttempt();
         BaseRequest baseRequest = new BaseRequest();
         KeyInfo keyInfo = new KeyInfo();
         keyInfo.setKey("tesetkey");
@@ -112,21 +180,27 @@
             @Override
             public void onSuccess(String result) {
                 //请求成功
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 SigInfo sigInfo = JsonParseUtils.json2Obj(result, SigInfo.class);
-                imLogin(usercode, sigInfo.getSig());
+                String sig = sigInfo == null ? null : sigInfo.getSig();
+                if (!StringUtils.isNotEmpty(sig)) {
+                    attempt.fail(0, "");
+                    return;
+                }
+                imLogin(attempt, usercode, sig);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //请求失败
-                if (mTCLoginCallback != null) {
-                    mTCLoginCallback.onFailure(0, "");
-                }
+                attempt.fail(0, "");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                attempt.fail(0, "");
             }
 
             @Override
@@ -144,6 +218,11 @@
      * usersig: 鉴权票据
      */
     public void imLogin(@NonNull String identify, String usersig) {
+        imLogin(startAttempt(), identify, usersig);
+    }
+
+    /** Second half of the chain: the outcome belongs to the attempt that fetched the signature. */
+    private void imLogin(final LoginAttempt attempt, String identify, final String usersig) {
         TIMUser user = new TIMUser();
         user.setAccountType(String.valueOf(ACCOUNTTYPE));
         user.setAppIdAt3rd(String.valueOf(SDKAPPID));
@@ -152,17 +231,12 @@
         TIMManager.getInstance().login(SDKAPPID, user, usersig, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
-                if (mTCLoginCallback != null)
-                    mTCLoginCallback.onFailure(code, msg);
+                attempt.fail(code, msg);
             }
 
             @Override
             public void onSuccess() {// 登录成功
-                // The signature is stored in Manager only after the SDK accepts it, so a failed
-                // login leaves the stored sign unchanged.
-                Manager.getInstance().setIMSign(usersig);
-                if (mTCLoginCallback != null)
-                    mTCLoginCallback.onSuccess();
+                attempt.succeed(usersig);
             }
 
         });
@@ -197,7 +271,36 @@
     }
 
     public void logout(Context context) {
+        // A login still under way must not finish into the session that is being closed.
+        abandonAttempt();
         imLogout(context);
+    }
+
+    /**
+     * Signs the SDK out again when a login was accepted after the logout that abandoned it. Does
+     * nothing while another login runs or a user is still logged in.
+     */
+    private void releaseOrphanLogin() {
+        synchronized (this) {
+            if (mCurrentAttempt != null) {
+                return;
+            }
+        }
+        if (!needLogin()) {
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                TXLog.e(TAG, "IMLogout after late login fail ：" + errorCode + " msg " + errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "IMLogout after late login succ !");
+            }
+        });
     }
 
     //判断是否需要登录
